The USB adapter offers no control over how long it waits. Each packet that Send writes is capped at a fixed 1000 ms, whatever the caller needs. Receive has no limit at all: if the terminal sends nothing, the calling thread blocks until a packet arrives or the device goes away. Callers that poll the terminal, or that run on a thread they must stop cleanly, need a bounded wait.

The send and receive timeouts should each be settable per adapter. The defaults must keep today's behaviour. A receive that times out must not lose the packet that arrives afterwards.

Send wraps the caller's data into packets of the endpoint's maximum packet size. Each packet carries a two-byte header and is written with m_connection.bulkTransfer using a literal 1000 as the timeout. The Javadoc states "blocking-mode with 1000ms timeout". A caller on a slow link, or one that prefers to fail fast, cannot change that number. It is also applied per packet, not per call, so a 150-byte message on a 64-byte endpoint can wait up to three times 1000 ms.

Receive is the bigger gap. It allocates a buffer, builds a UsbRequest, queues it for one packet and calls m_connection.requestWait() with no argument. That call blocks until some request on the connection completes. If the terminal is idle, Receive never returns. Nothing in the class can interrupt it short of closing the connection from another thread. For a polling loop, or a worker thread that has to stop, that is the real weakness. The change is to make both waits configurable per adapter instance.

For Send the value just replaces the literal. I keep 1000 as the default in a new field, m_sendTimeout, so today's callers see no difference. bulkTransfer treats 0 as "no limit", so 0 is a meaningful setting and only negative values need rejecting. The setter returns an int result code like the rest of this class rather than throwing: RESULT_SUCCESS on success and RESULT_ERROR for a negative value. That matches how Connect, Send and Receive report problems.

For Receive, UsbDeviceConnection has requestWait(long timeout). It throws java.util.concurrent.TimeoutException when nothing completes in time. It exists only from API 26 (Build.VERSION_CODES.O). The Connect error messages still mention minSdkVersion 12, so I cannot call it unconditionally. The setter rejects a positive receive timeout on older devices with RESULT_ERROR_NOT_AVAILABLE, the code this class already uses for "the platform cannot do this". Receive itself also checks Build.VERSION.SDK_INT before taking the timed path, so the call is guarded at the call site too. A receive timeout of 0 keeps the existing untimed requestWait(). I deliberately do not pass 0 to requestWait(long): there it means "do not wait at all", not "wait forever". The default for the receive timeout is 0, so an adapter nobody configures behaves exactly as now.

The tricky part is what happens to the queued request when the wait times out. The request is still queued on the connection; timing out the wait does not dequeue it. If Receive simply closed it and queued a fresh one on the next call, two things could go wrong. The old request might still complete and come back from a later requestWait. That later call would then see a request that is not its own reader, log "requestWait failed" and drop the packet. Alternatively, cancelling first opens a window in which a packet already in flight is discarded. I keep the timed-out request and its buffer in two fields, m_pendingRequest and m_pendingBuffer. The next Receive reuses them instead of building a new request, so whatever packet completes it is read from the right buffer. This is the one approach that loses nothing and needs no cancel-and-reap dance.

The value a timeout returns also needs thought. Receive already returns 0 when a packet carries no payload, and in that case it leaves m_recvdData untouched, so GetReceivedData still yields the previous data. A timeout means the same thing to a caller: no new data this time. So it returns 0 with m_recvdData left alone. Returning RESULT_ERROR_IO_COMMUNICATION would make a quiet terminal look like a broken link, and a polling caller would tear down a healthy connection. I update the Javadoc of Receive to say so.

The pending fields are cleared as soon as Receive commits to waiting. They are set again only in the TimeoutException handler. The completed-and-matching path therefore closes the reader as it does today, and the mismatch path behaves as today: it logs, returns RESULT_ERROR_IO_COMMUNICATION and starts fresh on the next call. If the adapter is switched back to a receive timeout of 0 while a request is pending, the next Receive waits on that pending request without a limit, which is correct. The m_device.getInterface call stays at the top of Receive. An adapter that was never connected still fails with a NullPointerException there and returns RESULT_ERROR_IO_COMMUNICATION, as the existing tests expect.

Disconnect must drop a pending request, because it belongs to the connection being closed. Before releasing the interface, Disconnect cancels and closes m_pendingRequest if there is one and clears both fields. It does this first so the pending request is gone even if releaseInterface throws into the swallowing catch. I extend the comment there, which currently only speaks of releasing the interface, closing the connection and clearing m_device.

One edge I leave alone: calling Connect again without Disconnect while a request is pending. Connect already leaves m_connection and m_device in a half-replaced state in that situation, and the documented pairing is Connect, then Disconnect. Handling it would widen the change beyond its purpose.

Two imports are needed: android.os.Build for the version check and java.util.concurrent.TimeoutException for the catch. requestWait(long) declares the checked exception, so the catch is mandatory rather than decorative. The existing catch (Exception ex) around the whole of Receive would also swallow it, but it would return an I/O error and lose the pending request. That is why the timed wait gets its own narrow try.

Two examples. An adapter that never calls either setter sends 150 bytes on a 64-byte endpoint as three bulkTransfer calls of 62, 62 and 26 payload bytes, each with timeout 1000, and Send returns 150. Receive blocks in requestWait() until a packet arrives. Both results match today's. Now take an adapter after SetReceiveTimeout(500) on an API 26+ device with an idle terminal. Today's code would sit in requestWait() forever. The new code returns 0 after 500 ms, GetReceivedData still returns the last payload, and the request stays queued. If the terminal then sends a packet with payload "hello", the next Receive waits on that same request, finds it completed, returns 5 and exposes the five bytes. The same call on an API 25 device is refused by the setter with RESULT_ERROR_NOT_AVAILABLE, and the timeout stays at 0.

Tests should pin down several things. Both setters reject negative values with RESULT_ERROR. SetSendTimeout(250) makes each bulkTransfer receive 250 as its last argument. A Receive whose requestWait(long) throws TimeoutException returns 0 and leaves GetReceivedData unchanged. The following Receive queues no second request and reads the first request's buffer. Disconnect after a timeout cancels and closes the pending request. The existing cases, including the zero-length packet that returns 0 and keeps the earlier "hello" data, must pass untouched because the defaults select the old paths.

@@ -10,11 +10,13 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -48,6 +50,69 @@
      */
     private boolean             m_forceClaim = true;
     private UsbDevice           m_device = null;
+    /**
+     * Timeout in milliseconds for each packet written by Send. 0 lets the transfer block without
+     * limit.
+     */
+    private int                 m_sendTimeout = 1000;
+    /**
+     * Timeout in milliseconds for Receive. 0 waits without limit.
+     */
+    private int                 m_receiveTimeout = 0;
+    /**
+     * Request and buffer of a Receive that timed out. They are kept so that the next Receive
+     * waits on the same request instead of queueing another one and losing its packet.
+     */
+    private UsbRequest          m_pendingRequest = null;
+    private ByteBuffer          m_pendingBuffer = null;
+
+    /**
+     *
+     * <p>Sets the timeout applied to each packet written by <code>Send</code>.</p>
+     *
+     * @param timeout   timeout in milliseconds, 0 blocks without limit; the default is 1000
+     *
+     * @return <code>ERROR_ID_AD.RESULT_SUCCESS</code>, or <code>ERROR_ID_AD.RESULT_ERROR</code> as
+     * integer if <code>timeout</code> is negative
+     *
+     */
+    public int SetSendTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+        {
+            Log.e( "USBAdapter::SetSendTimeout ... ", "negative timeout " + timeout );
+            return ERROR_ID_AD.toInteger( ERROR_ID_AD.RESULT_ERROR );
+        }
+        m_sendTimeout = timeout;
+        return ERROR_ID_AD.toInteger( ERROR_ID_AD.RESULT_SUCCESS );
+    }
+
+    /**
+     *
+     * <p>Sets how long <code>Receive</code> waits for a packet.</p>
+     *
+     * @param timeout   timeout in milliseconds, 0 waits without limit; the default is 0
+     *
+     * @return <code>ERROR_ID_AD.RESULT_SUCCESS</code>, <code>ERROR_ID_AD.RESULT_ERROR</code> if
+     * <code>timeout</code> is negative, or <code>ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE</code> as
+     * integer if a positive timeout is set before Android 8.0
+     *
+     */
+    public int SetReceiveTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+        {
+            Log.e( "USBAdapter::SetReceiveTimeout ... ", "negative timeout " + timeout );
+            return ERROR_ID_AD.toInteger( ERROR_ID_AD.RESULT_ERROR );
+        }
+        if ( timeout > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            Log.e( "USBAdapter::SetReceiveTimeout ... ", "A receive timeout needs Android 8.0 or later" );
+            return ERROR_ID_AD.toInteger( ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE );
+        }
+        m_receiveTimeout = timeout;
+        return ERROR_ID_AD.toInteger( ERROR_ID_AD.RESULT_SUCCESS );
+    }
 
 
     /**
@@ -177,9 +242,17 @@
     {
 		try
 		{
-			// The interface is released before the connection is closed. Any exception is
+			// A request left queued by a timed-out Receive is cancelled and dropped first. The
+			// interface is released before the connection is closed. Any exception is
 			// swallowed and success is still returned. m_device is cleared only if both calls
 			// complete.
+			if ( this.m_pendingRequest != null )
+			{
+				this.m_pendingRequest.cancel();
+				this.m_pendingRequest.close();
+				this.m_pendingRequest = null;
+				this.m_pendingBuffer = null;
+			}
 			this.m_connection.releaseInterface(m_device.getInterface(0));
 			this.m_connection.close();
             this.m_device = null;
@@ -198,7 +271,8 @@
 
     /**
     *
-    * <p>Sends data to iUSB on blocking-mode with 1000ms timeout.</p>
+    * <p>Sends data to iUSB on blocking-mode. Each packet uses the timeout set by
+    * <code>SetSendTimeout</code>, 1000ms by default.</p>
     *
     * @param data The data array
     *
@@ -242,7 +316,7 @@
 
                 // The full pkgSize buffer is sent every time. The receiver takes the payload
                 // length from byte 1.
-                int transferredBytes = m_connection.bulkTransfer( outEndPt, dataPkg, dataPkg.length, 1000 );
+                int transferredBytes = m_connection.bulkTransfer( outEndPt, dataPkg, dataPkg.length, m_sendTimeout );
                 if(transferredBytes < 0)
                 {
                     // A negative transfer result is returned unchanged, even if earlier packets of
@@ -264,6 +338,9 @@
     /**
     *
     * <p>Reads data from iUSB</p>
+    * <p>Waits as long as set by <code>SetReceiveTimeout</code>, without limit by default. When the
+    * wait times out, 0 is returned, the data of the previous Receive stays in place and the
+    * queued request is waited on again by the next call.</p>
     *
     */
     public int Receive()
@@ -281,26 +358,58 @@
             }
 
             int pkgSize = inEndPt.getMaxPacketSize();
-            ByteBuffer buffer = ByteBuffer.allocate(pkgSize);
-
-            // Each call queues one request for a single packet. A payload longer than pkgSize-2
-            // bytes therefore arrives over several calls.
-            UsbRequest reader = new UsbRequest();
-            if ( reader.initialize(m_connection, inEndPt)== false )
-            {
-                Log.e("USBAdapter::Receive ... ", "<-- UsbRequest initialize error" );
-                return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+
+            // A request that timed out in an earlier call is still queued. It is waited on again
+            // instead of queueing a second one, so that its packet is not lost.
+            UsbRequest reader = m_pendingRequest;
+            ByteBuffer buffer = m_pendingBuffer;
+            if ( reader == null )
+            {
+                buffer = ByteBuffer.allocate(pkgSize);
+
+                // Each call queues one request for a single packet. A payload longer than pkgSize-2
+                // bytes therefore arrives over several calls.
+                reader = new UsbRequest();
+                if ( reader.initialize(m_connection, inEndPt)== false )
+                {
+                    Log.e("USBAdapter::Receive ... ", "<-- UsbRequest initialize error" );
+                    return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+                }
+                else
+                {
+                    reader.queue(buffer, pkgSize);
+                }
+            }
+            m_pendingRequest = null;
+            m_pendingBuffer = null;
+
+            int dataLength;
+
+            // requestWait blocks until any queued request on the connection completes, or until
+            // the receive timeout ends. The buffer is read only when the completed request is
+            // this one.
+            UsbRequest completed;
+            if ( m_receiveTimeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+            {
+                try
+                {
+                    completed = m_connection.requestWait( m_receiveTimeout );
+                }
+                catch (TimeoutException timeoutEx)
+                {
+                    // Nothing arrived in time. The request stays queued for the next call, and 0
+                    // is returned with the data from the previous Receive left in place.
+                    m_pendingRequest = reader;
+                    m_pendingBuffer = buffer;
+                    return 0;
+                }
             }
             else
             {
-                reader.queue(buffer, pkgSize);
-            }
-
-            int dataLength;
-
-            // requestWait blocks until any queued request on the connection completes. The buffer
-            // is read only when the completed request is this one.
-            if (m_connection.requestWait() == reader)
+                completed = m_connection.requestWait();
+            }
+
+            if (completed == reader)
             {
                 // second byte holds the payload length, the payload follows it
                 dataLength = buffer.get(1);
